Item hovers break on servers newer than 1.19. The NMS class lookup treats only 1.17, 1.18 and 1.19 as using the unversioned `net.minecraft` packages. Any later server version, such as `v1_20_R1`, is sent to `net.minecraft.server.<version>`, and that package does not exist there. The lookup fails, a console error is printed, and item names in market, auction and mailbox messages stop working.

Every version from 1.17 onward should be recognised as using the unversioned packages. Detection for 1.7–1.16 should stay exactly as it is today.

At the moment `initReflection` decides where to look for `NBTTagCompound` and the NMS `ItemStack` with three hard-coded prefix checks: `v1_17`, `v1_18` and `v1_19`. Any other string falls through to `net.minecraft.server.` plus the version. `getItemName` uses the same style for its legacy branch, with six `startsWith` checks covering `v1_7` through `v1_12`. Each new Minecraft release therefore needs another literal, and 1.20 and later were never added.

The effect on a `v1_20_R1` server is worse than a missing hover. The first line of `initReflection` loads `CraftItemStack` from `org.bukkit.craftbukkit.v1_20_R1.inventory`, and that should succeed on such a server. The next lookup is `net.minecraft.server.v1_20_R1.NBTTagCompound`, which throws `ClassNotFoundException`. That exception is caught and reported through `NMSInitializeFailed`. At this point `craftItemStackClass` is already assigned, but `nbtTagCompoundClass` stays null.

As a result, the `craftItemStackClass == null` guard in `toNbtString` does not stop the call. `nbtTagCompoundClass.newInstance()` then runs on a null reference and throws a `NullPointerException`. That exception is not in the multi-catch list, so it escapes `getItemName`. `getItemName` is called for the `{item}` placeholder from the auction, market, mailbox, store and admin commands, the GUI upload buttons and the database layer. On such a server all of those paths would probably fail on the first item they format.

I will stop matching prefixes and read the minor version number instead. A private helper, `getMinorVersion`, takes `NmsVersion.nmsVersion`, requires the `v1_` prefix, splits on `_` and parses the second part. For `v1_20_R1` it returns 20 and for `v1_8_R3` it returns 8. It returns -1 for null, for a different major version, or for a second part that is not a number. `initReflection` then uses the unversioned packages when the minor version is at least 17. A small `isLegacyVersion` helper returns true for minor versions 7 to 12 and replaces the long condition in `getItemName`.

I also considered keeping the prefix style and adding `v1_20` and `v1_21`. That only postpones the same failure to the next release. Another option is to try the unversioned class name first and fall back to the versioned one. That works, but it hides the reason for each choice, and it would not help the legacy check in `getItemName`. Parsing once and comparing numbers covers both places with the same rule, and the comment in `initReflection` can state that rule plainly.

The main requirement is that nothing older changes. For `v1_16_R3` the current code matches none of the three prefixes and uses `net.minecraft.server.v1_16_R3`. The new code parses 16, which is below 17, so the path is the same. For `v1_12_R1` the current code takes the legacy branch through `startsWith("v1_12")`, and the new code parses 12, which is in range. A `v1_13_R2` string matched none of the six legacy prefixes before and still falls outside 7–12 now. An unreadable version string yields -1. That sends `initReflection` to the versioned packages, as an unmatched string did before, and keeps `getItemName` out of the legacy branch, again as before.

One narrow case does not shift. If `initReflection` ever ran with a null version, the `CraftItemStack` lookup already threw a `ClassNotFoundException` before `startsWith` was reached. Now it would still attempt a class name containing `null` and end in the caught `ClassNotFoundException`. `NmsVersion` probably only calls it after setting the version, so this should not matter in practice. `getItemName` already returns early on a null version, so the legacy check never sees -1 from that cause.

I will not claim that the hover text is complete on every newer release. If no declared method on the NMS `ItemStack` takes and returns `NBTTagCompound`, `toNbtString` still returns null exactly as it does today. This change is only about the classes loading and the null-class crash going away. A test should set `NmsVersion.nmsVersion` to `v1_20_R1` and assert that `nbtTagCompoundClass` resolves to `net.minecraft.nbt.NBTTagCompound` where that class is on the classpath. It should also check that `v1_16_R3` still targets the versioned package, and that `v1_8_R3` and `v1_12_R1` take the legacy naming branch while `v1_13_R2` does not.

@@ -29,9 +29,10 @@
     public static void initReflection() {
         try {
             craftItemStackClass = Class.forName("org.bukkit.craftbukkit." + NmsVersion.nmsVersion + ".inventory.CraftItemStack");
-            // Versions 1.17 to 1.19 load NMS classes from unversioned packages. All other versions
-            // use the package net.minecraft.server.<version>.
-            if (NmsVersion.nmsVersion.startsWith("v1_17") || NmsVersion.nmsVersion.startsWith("v1_18") || NmsVersion.nmsVersion.startsWith("v1_19")) {
+            // Versions 1.17 and later load NMS classes from unversioned packages. Earlier versions,
+            // and version strings whose minor version cannot be read, use the package
+            // net.minecraft.server.<version>.
+            if (getMinorVersion() >= 17) {
                 nbtTagCompoundClass = Class.forName("net.minecraft.nbt.NBTTagCompound");
                 nmsItemStackClass = Class.forName("net.minecraft.world.item.ItemStack");                
             } else {
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Reads the minor version from an NMS version string such as "v1_20_R1", which gives 20.
+     * Returns -1 when the version is unknown or does not follow the "v1_<minor>_R<n>" form.
+     */
+    private static int getMinorVersion() {
+        String version = NmsVersion.nmsVersion;
+        if (version == null || !version.startsWith("v1_")) {
+            return -1;
+        }
+        String[] parts = version.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static BaseComponent getItemName(ItemStack item) {
         // With no known NMS version or no item meta, an empty component is returned and no hover
         // is added.
@@ -57,7 +78,7 @@
         String displayName;
         if (item.getItemMeta().hasDisplayName()) {
             displayName = item.getItemMeta().getDisplayName();
-        } else if (NmsVersion.nmsVersion.startsWith("v1_7") || NmsVersion.nmsVersion.startsWith("v1_8") || NmsVersion.nmsVersion.startsWith("v1_9") || NmsVersion.nmsVersion.startsWith("v1_10") || NmsVersion.nmsVersion.startsWith("v1_11") || NmsVersion.nmsVersion.startsWith("v1_12")) {
+        } else if (isLegacyVersion()) {
             // The config key holds only the material name, so only data value 0 is read from and
             // cached in config. Other data values resolve the name again on every call.
             if (item.getData().getData() == 0) {
@@ -109,6 +130,15 @@
         return component;
     }
 
+    /**
+     * Versions 1.7 to 1.12 identify items by material plus data value, so their names are read
+     * per data value rather than per material.
+     */
+    private static boolean isLegacyVersion() {
+        int minor = getMinorVersion();
+        return minor >= 7 && minor <= 12;
+    }
+
     public static String toNbtString(ItemStack item) {
         if (craftItemStackClass == null) {
             return null;
